The channel results list encodes "channel row or load-more row" three times: bare 0 and 1 in the view type lookup, a literal 0 when creating holders, and an instanceof test when binding. These can drift apart silently. It should have one named source, with behaviour unchanged.

Today getItemViewType returns a bare 1 for positions at or past items.size() and 0 otherwise, and onCreateViewHolder compares viewType against a literal 0 to decide whether to inflate a channel row or build an EmptyViewHolder. onBindViewHolder does not use the view type at all. It tests holder instanceof SearchChannelsViewHolder and treats everything else as the load-more placeholder that posts loadMore. That is three separate encodings of one decision. If someone adds a third row type, or changes which number means the placeholder, nothing forces the three sites to agree. A mismatch in onBindViewHolder would be the worst case, because its else branch is the one that triggers a page request.

I want two named constants, VIEW_TYPE_CHANNEL and VIEW_TYPE_LOAD_MORE, kept at 0 and 1. getItemViewType and onCreateViewHolder will use them, and onBindViewHolder will branch on holder.getItemViewType() against the same constant. The binding then follows the type the holder was created for, not its Java class. The channel branch shrinks to a cast and a bind call, since the local variables add nothing. I considered keeping instanceof and only naming the numbers, but that leaves binding tied to a different fact than creation. Switching on the position-based getItemViewType(position) inside bind would also work, but the holder's own type is what onCreateViewHolder actually decided, so it is the more direct check.

The numeric values stay 0 and 1, so the class comment's "type 1" remains true. The inline example comment in getItemViewType now names the constants. For a holder made by onCreateViewHolder, RecyclerView reports the viewType it was created with. A channel holder therefore always reports VIEW_TYPE_CHANNEL and the EmptyViewHolder reports VIEW_TYPE_LOAD_MORE, so each branch is taken for exactly the same holders as before. A test should check that the placeholder position still emits LOAD_MORE_CHANNELS once, and that channel rows still bind their items.

Take 5 items with hasMore set. Position 5 gives 1 before and VIEW_TYPE_LOAD_MORE (1) after, and its holder reaches the posting branch in both cases. Position 2 gives 0 both before and after and binds items.get(2).

@@ -56,16 +56,19 @@
         notifyDataSetChanged();
     }
 
+    private static final int VIEW_TYPE_CHANNEL = 0;
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
+
     @Override
     public int getItemViewType(int position) {
         // Example: with 5 items and hasMore set, the count is 6, positions 0 to 4 are channels
-        // (type 0) and position 5 is the placeholder (type 1).
-        return position >= items.size() ? 1 : 0;
+        // (VIEW_TYPE_CHANNEL) and position 5 is the placeholder (VIEW_TYPE_LOAD_MORE).
+        return position >= items.size() ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_CHANNEL;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_CHANNEL) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_search_channel, parent, false);
             RecyclerView.ViewHolder viewHolder = new SearchChannelsViewHolder(view);
@@ -84,10 +87,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof  SearchChannelsViewHolder) {
-            SearchChannelsViewHolder vh = (SearchChannelsViewHolder) holder;
-            SearchChannelsItem tag = items.get(position);
-            vh.bind(tag);
+        if (holder.getItemViewType() == VIEW_TYPE_CHANNEL) {
+            ((SearchChannelsViewHolder) holder).bind(items.get(position));
         } else {
             // Posting runs loadMore on a later turn of the main loop, because RecyclerView rejects
             // change notifications while it is still computing layout.
